The synced-recipe list only reloads from the cache when its view is first created or when the host explicitly calls update(). If recipes are added or removed on another screen and the user comes back, the list and the empty placeholder stay stale. Hosts should be able to opt in to having the list refresh itself whenever the screen resumes, and that choice should survive the fragment being recreated.

Right now the fragment copies ApiManager.getModuleSyncRecipes() into m_models once, in onCreateView, and hands that list to the adapter. After that the only way the rows are reloaded from the cache is through update(), which refills m_models, notifies the adapter and runs checkEmpty. One host keeps a reference to its fragment and calls update() itself. The other just creates the fragment and shows it. For that second kind of host, nothing reloads the list when the user returns from a screen that changed the recipe cache. The list keeps showing the old copy, and the empty placeholder keeps its old state.

The lifecycle already has the right hook. onResume always runs after onCreateView, so by then the adapter and views that update() depends on exist, and update() is safe to call. I am adding an opt-in flag, m_refreshOnResume, with a setter and getter. When the flag is set, onResume calls update(). I prefer this to always refreshing because it leaves today's behaviour untouched for every host. A host that already calls update() at the right moments does not pay for a second reload. The flag defaults to false, so the existing `new MyRecipeFragment()` call sites get exactly what they get now. I considered having the host push the change through getInstance(), but that static only points at the most recently created view. It also needs the host to know when the cache changed, and that is the burden this option removes.

Callers create the fragment through the no-argument constructor and would set the flag afterwards. A plain field would therefore be lost when the system recreates the fragment. To keep it, I save the flag in onSaveInstanceState under a new key and read it back in onCreate. If no saved state exists, the field keeps its current value. This key is fragment-local saved state, not anything a server or stored data depends on.

On the first resume, the list reloads right after onCreateView has loaded it. That costs one redundant copy and notify but gives the same contents, so it is harmless. checkEmpty still tests ApiManager's list, which matches m_models right after update(), so the placeholder logic stays consistent. A test should pin down three things. With the flag off, a cache change made while the fragment is paused is not picked up on resume. With it on, the change is picked up. The flag survives a save-and-restore cycle.

Take an example where the cache holds 3 recipes when the view is built, and another screen adds one so there are 4 before the user returns. Today the list still shows 3 rows until someone calls update(). With the flag on, onResume refills m_models and the list shows 4. Take another case where the cache drops from 2 recipes to 0. Today the two stale rows stay visible. With the flag on, checkEmpty sees size 0, shows m_emptyLayout with NOT_FOLLOW_YET and hides the ListView.

@@ -38,12 +38,51 @@
     private List<ModelPersonalRecipe> m_models = new ArrayList<>();
     private LinearLayout m_emptyLayout;
     private TextView m_emptyText;
+    /**
+     * When true, onResume reloads the list from ApiManager's cache. Off by default.
+     */
+    private boolean m_refreshOnResume = false;
+    private static final String KEY_REFRESH_ON_RESUME = "refresh_on_resume";
 
     public MyRecipeFragment() {
     }
 
     public static MyRecipeFragment getInstance() {
         return sm_self;
+    }
+
+    /**
+     * Makes the list reload from ApiManager's cache whenever this fragment resumes, so recipes
+     * changed on another screen show up without the host calling update().
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        m_refreshOnResume = refreshOnResume;
+    }
+
+    public boolean isRefreshOnResume() {
+        return m_refreshOnResume;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            m_refreshOnResume = savedInstanceState.getBoolean(KEY_REFRESH_ON_RESUME, m_refreshOnResume);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_ON_RESUME, m_refreshOnResume);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (m_refreshOnResume) {
+            update();
+        }
     }
 
     @Override
